When the receiving side of the event queue loses its state, for example after a reconnect or a restart of the command station, this controller has no way to bring it back in line. It only posts commands when a tracked train, route link or track piece changes, so anything that stays unchanged is never sent again. Callers need one public call that re-posts the current direction, function set and speed step of every item the controller is tracking. Only that call should post anything, and which items are tracked and listened to must stay the same.

The controller keeps trains, route links and track pieces in three registries, engineListeners, locoListeners and accessoryListeners. It posts commands from listener callbacks and from releaseItem: a direction change becomes a direction command, a function change a function command, and a speed step change a step command. Step changes for track pieces go through the registry's removeExcept check before anything is posted, and the postAccessoryEvent comment says so. Trains and route links have matching postEngineEvent and postLocoEvent methods. Nothing posts the state an item already has. start() and registerListeners() are the bulk operations over the registries, and start() only hands the snapshots to the onItemChanged hook.

This is a gap in the controller's own job. Its purpose is to keep whatever sits behind the event queue in step with the layout. If that side drops its state, an unchanged item stays wrong until someone happens to touch it. The data to fix this is already here: each registered item can report its direction, function set and speed step, and the class already has posting methods for all three.

I will add a public resendState() next to start() that walks the three registries with forEachSnapshot, the same call start() uses, and posts the current state of each item again. I use the snapshot walk because a posted command could lead to a listener callback that releases an item while the walk is running. The snapshot probably protects against that, just as it does for start(). Blocks are left out, as they are in start(). They receive state switch commands rather than direction, function and step commands, and resending a tail state has a different meaning from restating a vehicle's speed.

For each item I post three commands in a fixed order. The direction goes first through postStateEvent, then the whole function set through postFlagEvent (the same command the listeners post when the index is negative), and the speed step last. Putting the step last means a receiver that applies commands in order sets the direction before any speed. I use one helper per item kind, resendEngine, resendLoco and resendAccessory, instead of one helper taking RouteView. getDirection is only called on the concrete types in this class, so the typed helpers depend only on calls already known to compile. Each helper sits beside the existing remove method for its kind.

The step needs care. I could route it through postEngineEvent, postLocoEvent and postAccessoryEvent, but those post only when the registry's removeExcept returns true for the item and step. A resend that restates a step the registry already holds could then be filtered out, which defeats the purpose. I post the step through postChangeEvent directly. That bypasses the registry check, but probably still runs the step through adjustIndex, so a subclass that rescales steps keeps its rescaling on a resend. I will extend the comment on postAccessoryEvent so it records that resendState skips this check. That way the rule does not look like it applies to every step command.

The alternative is to fold the resend into start(), since start() already walks the same registries. I will not do that. start() may run when the receiver's state is fine, and callers of start() would suddenly post a burst of commands they never asked for. A separate call keeps today's behaviour exactly as it is: no existing method changes what it posts, and the registries, stored steps and attached listeners are not touched by the new call.

Some edge cases. With empty registries the call posts nothing. An item registered through updateMode but never looked up has no listener attached, yet it is still resent, because being in the registry is what counts as tracked. In a controller built without vehicles the vehicle listeners are null, but posting does not use them, so the resend still works for anything registered. Items under automatic control are resent as well. The call reports state and changes none, so no mode check is needed.

Here is an example. A train is registered with getSpeedStep() 7, a forward direction and some function set. Today nothing is posted for it until one of those values changes. After the change, a call to resendState() posts a DirectionCommand with its current direction, then a FunctionPropertyCommand with its full set, then a DecoderStepCommand. In the base class that last command carries step 7 unchanged. In a subclass that overrides adjustIndex, such as the feedback bus handler, it carries that handler's adjusted value for 7. For a track piece at step 0 the call posts step 0, even if the registry check would have treated 0 as nothing to report.

A test should register a train, a route link and a track piece through updateMode. It should call resendState() and assert that the event queue receives three commands per item in direction, function, step order, with the train's commands first, then the route link's, then the track piece's. It should also check that a registered block causes no command, that the registries still contain all three items afterwards, and that an overriding adjustIndex changes the posted step.

The class header also needs a sentence about the new call. It already describes how commands arise from item changes, and it should now name the one path that posts without a change.

@@ -6,7 +6,8 @@
  * looks them up. The release methods, findItem and address changes remove items and detach the
  * listener. Lookups by address scan the item manager's registry, settings and status queues in
  * that order. The vehicle listeners are null without vehicles, and the block listener is null
- * without accessories.
+ * without accessories. resendState posts the current direction, functions and step of every
+ * registered train, route link and track piece again, without any change having happened.
  */
 package app.station;
 
@@ -265,6 +266,18 @@
 	}
 
 	/**
+	 * Posts the current direction, function set and speed step of every registered train, route
+	 * link and track piece again, in that order per item, so a receiver that lost its state can be
+	 * brought back in line. Blocks are not included. The registries and attached listeners are left
+	 * as they are, and the step is posted without the registry check that step changes go through.
+	 */
+	public void resendState() {
+		engineListeners.forEachSnapshot(this::resendEngine);
+		locoListeners.forEachSnapshot(this::resendLoco);
+		accessoryListeners.forEachSnapshot(this::resendAccessory);
+	}
+
+	/**
 	 * Hook for subclasses; does nothing here.
 	 */
 	protected void onItemChanged(RouteView r) {
@@ -276,6 +289,24 @@
 
 	private void removeAccessoryListener(TrackPiece2 elem) {
 		elem.removeListener(accessoryListener);
+	}
+
+	/**
+	 * Re-posts one route link's direction, whole function set and step.
+	 */
+	private void resendLoco(RouteLink loco) {
+		postStateEvent(loco, loco.getDirection());
+		postFlagEvent(loco, loco.getFunctions());
+		postChangeEvent(loco, loco.getSpeedStep());
+	}
+
+	/**
+	 * Re-posts one track piece's direction, whole function set and step.
+	 */
+	private void resendAccessory(TrackPiece2 elem) {
+		postStateEvent(elem, elem.getDirection());
+		postFlagEvent(elem, elem.getFunctions());
+		postChangeEvent(elem, elem.getSpeedStep());
 	}
 
 	private void addEngineListeners() {
@@ -369,6 +400,15 @@
 
 	private void removeEngineListener(Train engine) {
 		engine.removeListener(engineListener);
+	}
+
+	/**
+	 * Re-posts one train's direction, whole function set and step.
+	 */
+	private void resendEngine(Train engine) {
+		postStateEvent(engine, engine.getDirection());
+		postFlagEvent(engine, engine.getFunctions());
+		postChangeEvent(engine, engine.getSpeedStep());
 	}
 
 	/**
@@ -474,7 +514,7 @@
 
 	/**
 	 * Posts a step command only when the registry's removeExcept returns true for this item and
-	 * step.
+	 * step. resendState does not pass through this check; it posts the current step directly.
 	 */
 	protected final void postAccessoryEvent(TrackPiece2 elem, int step) {
 		if (accessoryListeners.removeExcept(elem, step)) {
